Unplugging the USB camera during a call leaves the producer believing it is still capturing, and plugging it back in does nothing. The remote side and the call screen are never told that the camera went away. Even when permission is granted again after reconnecting, capture is not restarted, because the producer still thinks it is running. The only way out is to stop and start the producer.

The producer should notice when its camera is unplugged and report a stopped camera to both sides. When the camera is plugged back in while the producer is started, capture should resume automatically.

The producer registers itself as a DeviceListener in onStart, but onDeviceAttached and onDeviceDetached have empty bodies. Only onDevicePermissionGranted does any work, and it queues a START only when isStarted is true and isCapturing is false. Nothing in the class ever clears isCapturing when the hardware disappears. doStop is the usual place where isCapturing, previewSize and isPaused are reset, but it returns early when device.isConnected() is false. So once the camera is unplugged, that path never resets anything.

Take a running capture at 1280x720 and unplug the camera. With the present code isCapturing stays true and previewSize stays 1280x720. No STOPPED_CAMERA message goes out and no onCameraStop reaches the UI. If the camera is plugged in again and permission is granted, onDevicePermissionGranted sees isCapturing true and skips the start. The preview stays dead until the whole producer is stopped and started. After the change, unplugging queues a detach action that resets the three fields, sends STOPPED_CAMERA and posts onCameraStop. Plugging back in, or the later permission grant, queues START, and doStart runs from scratch with its usual guards.

The detach has to go through SenderHandler like every other camera operation, not run on the listener's thread. doStart, doUpdate and doPause read and write isCapturing, isPaused and previewSize on the handler thread, and the frame path reads them. Resetting them from another thread in the middle of a doUpdate would be a new race. Queuing also orders the reset after anything already pending. A detach that arrives after a queued START is handled after doStart has either failed its isConnected guard or, if it got through first, set isCapturing. So I add an action code next to the existing ones, a case in handleMessage, and a private method that does the work on the handler thread.

I have to decide which device was detached. The listener hands over a Device, and the service probably keeps identity stable, since it compares device() with != before building a new producer. I still would rather not depend on object identity or on Device equality, which I have not checked. The handler method instead asks the producer's own device whether it is still connected. If device.isConnected() is true, some other USB device left and the method returns without touching anything. This check runs on the handler thread after the message is dequeued, when the manager has most likely already updated the connection state. That is also a reason to check there and not in the listener callback itself.

The new method also skips the notifications when there is nothing to reset, meaning isCapturing is already false and previewSize is already null. Unplugging a camera that never started, for example one still waiting for permission, should not send STOPPED_CAMERA to the remote side for a camera it was never told had started.

I do not try to call setFrameCallback(null, 4) or stopPreview on the camera during the detach. The hardware is gone, and those calls would most likely throw or do nothing. Clearing previewSize is enough to silence any late frames, because onFrame returns as soon as it reads a null previewSize. The same goes for the paused-frame loop: sendPausedFrame returns without re-posting when previewSize is null. A detach while paused therefore ends the 33 ms replay on its own. I clear isPaused as well, so the state matches what doStop leaves behind.

For the remote side I reuse DataChannelAction.STOPPED_CAMERA, the message doStop already sends. On reattach, doStart sends STARTED_CAMERA as it does today, so the remote sees a stop followed by a start and no new message type is needed. The UI gets onCameraStop through the same weak-reference pattern that doStop uses, posted on uiHandler and skipped if the callback was collected or cleared by onUnbind.

onDeviceAttached mirrors onDevicePermissionGranted. When isStarted is true and isCapturing is false, it requests ACTION_START. Whether the device is actually usable yet is left to doStart, which already returns with a log line when the device is not connected. If a freshly attached camera still needs permission, the early start fails quietly, and the permission callback retries afterwards. Repeated START requests collapse, because handleMessage removes queued duplicates before calling doStart. So an attach followed quickly by a permission grant leads to one real start in the common case.

In the new listener methods I guard against a null senderHandler. It exists only between onStart and onStop, and the listener is registered and removed at those same points. A callback racing with onStop could still find it null, though, so dropping the request is the right result. onDevicePermissionGranted keeps its current form, since changing it is not part of this task.

Other paths also behave better once the state is right. After a detach, setZoom already skips the camera call because isConnected is false, and it will keep doing so. doSnapshot and doPause were already guarded by isConnected. doResume is the interesting one. Today it checks isCapturing but not the connection. After an unplug it would call setPreviewDisplay on a vanished camera, catch the failure, then clear isCapturing and still post onCameraResume. With the reset in place, doResume stops at its !isCapturing guard and posts nothing. doUpdate also stops at its isConnected guard, as before.

onStop after a detach still queues STOP and TEARDOWN. doStop returns at its isConnected guard, which is now harmless because the state was already reset and STOPPED_CAMERA was already sent. The doc comment on doStop says it returns without touching isCapturing or previewSize when the device is gone. That stays true, but I extend it to say that the detach path is what resets them in that case, so the comment does not suggest the fields stay stale. The class header says several events re-request a start until its three conditions hold. I extend it to name the camera being plugged in again and to say that unplugging resets the capture state.

One alternative would be to call doStop from the detach path. Its isConnected guard would turn it into a no-op, and removing that guard would make it call into a missing camera. Another would be to reset the fields directly inside onDeviceDetached. That breaks the single-threaded discipline the whole class is built on. A separate handler method that touches only local state is the smallest correct piece.

A test should cover four cases, with a fake device whose isConnected can be switched. First, start capture, mark the device disconnected and deliver onDeviceDetached. Then isCapturing must be false, getPreviewSize must return null, and isPaused must be false. Second, deliver onDeviceDetached while the device still reports connected. Nothing must change and no stop must be sent. Third, detach while paused. No further paused frame should reach the sink after the detach is processed. Fourth, after a detach, mark the device connected and deliver onDeviceAttached. doStart must run again and end with isCapturing true and a fresh previewSize.

Nothing a caller relies on changes shape. The constructor, setOnCameraCallback, setProfile, resetZoom, surfaceTexture, device, isStarted and getPreviewSize keep their signatures and meanings. The one visible difference is that getPreviewSize now returns null after the camera has been unplugged, not the last size. A preview view reading it probably already handles null, since the same value is null before the first start.

@@ -6,7 +6,9 @@
  * SenderHandler is also the camera's FrameCallback: each live frame is pushed to the sink and
  * copied into lastFrame, which is replayed at about 30 fps while paused and saved as a JPEG for
  * snapshots. Starting the camera needs a bound call, an available surface and a connected device,
- * so several events re-request a start until all three hold. Results go back to the remote side
+ * so several events, including the camera being plugged in again, re-request a start until all
+ * three hold. Unplugging the camera resets the capture state so that such a start can run again.
+ * Results go back to the remote side
  * through DataChannelAction messages and to the UI through a weakly held OnCameraCallback, posted
  * on the main thread.
  */
@@ -259,12 +261,22 @@
     // region DeviceListener implementation
     @Override
     public void onDeviceAttached(@NonNull Device device) {
-
+        Log.d(TAG, "onDeviceAttached() called with: device = [" + device + "]");
+        // A camera plugged back in while the producer is started resumes capturing. doStart still
+        // returns until the device is connected, and onDevicePermissionGranted retries after that.
+        if (isStarted && !isCapturing && senderHandler != null) {
+            senderHandler.request(SenderHandler.ACTION_START);
+        }
     }
 
     @Override
     public void onDeviceDetached(@NonNull Device device) {
-
+        Log.d(TAG, "onDeviceDetached() called with: device = [" + device + "]");
+        // Whether it was our camera that left is checked on the handler thread, after any action
+        // already queued, so the capture state is only touched there.
+        if (senderHandler != null) {
+            senderHandler.request(SenderHandler.ACTION_DETACH);
+        }
     }
 
     @Override
@@ -403,7 +415,7 @@
     /**
      * Unlike doStart it checks neither call nor isStarted, so it still runs when queued by onStop
      * after isStarted was cleared. If the device is gone it returns without touching isCapturing
-     * or previewSize.
+     * or previewSize; doDetach has already reset them when the camera was unplugged.
      */
     private void doStop() {
         Log.d(TAG, "doStop() called");
@@ -433,6 +445,47 @@
         // arrives.
         previewSize = null;
         isPaused = false;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraCallback != null) {
+                    VideoProducerCameraView.OnCameraCallback onCameraCallback = cameraCallback.get();
+                    if (onCameraCallback != null) {
+                        onCameraCallback.onCameraStop();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread after a device was detached. The camera cannot be stopped any
+     * more, so only the local capture state is reset, which lets a later START run from scratch.
+     */
+    private void doDetach() {
+        Log.d(TAG, "doDetach() called");
+        if (device == null) {
+            Log.e(TAG, "doDetach: device is null");
+            return;
+        }
+
+        if (device.isConnected()) {
+            // another device was detached, ours is still there
+            return;
+        }
+
+        if (!isCapturing && previewSize == null) {
+            // nothing was started, nothing to report
+            return;
+        }
+
+        // A null previewSize makes onFrame drop late frames and ends the paused-frame loop.
+        isCapturing = false;
+        isPaused = false;
+        previewSize = null;
+
+        DataChannelAction.STOPPED_CAMERA.send();
 
         uiHandler.post(new Runnable() {
             @Override
@@ -830,6 +883,8 @@
 
         private static final int ACTION_UPDATE = 8;
 
+        private static final int ACTION_DETACH = 9;
+
         private final WeakReference<UvcProducer> reference;
         private final HandlerThread handlerThread;
         /**
@@ -907,6 +962,11 @@
                         producer.doUpdate();
                     }
                     break;
+                case ACTION_DETACH:
+                    if (producer != null) {
+                        producer.doDetach();
+                    }
+                    break;
                 default:
                     break;
             }
